When someone unfollows a user with the follow button on that user's row, notifications for that user stay switched on if they were on before. The user has just said they no longer want to hear from this person, yet must find the separate notification button and turn it off as well. Unfollowing there should also switch those notifications off and show it on the notification button.

The unfollow branch, entered when AppDatabase.isUserFollowed(user) is true, calls UserApi.followUser with 0, drops the local record, syncs the status with -10 and then restyles the button. Nothing in that sequence touches the notification state. That state is handled only by the notification toggle, whose off path starts an Entity with 0 and 2, unsubscribes from "user_" plus the id, swaps the icon and sets host.initialized to false. The two buttons belong to the same row: UserProfileHolder builds both listeners from the same adapter, holder and user, so the follow click already has everything it needs to do the same work.

I move the off steps into one private method and call it from both places. Copying them into the unfollow branch would also work, but then the topic name is built in one more spot, and it has to match the name used for subscribing or the unsubscribe misses silently. Simulating a click on the notification button is worse: it is a toggle, so it could switch notifications on, and it brings its own message. The message and the off animation therefore stay with the toggle, because the unfollow click is not a tap on that button and has feedback of its own. On unfollow, only the icon changes on the notification button.

Take a followed user with id "42" while host.initialized is true. Today an unfollow click sends the 0, removes the local record and syncs -10, while the device remains subscribed to user_42 and the flag stays true. With the change, the same click also starts the Entity with 0 and 2, unsubscribes from user_42, sets ic_stroke_user_verified and leaves the flag false, so the next tap on the notification button takes the on path. If host.initialized is false for that user, the unfollow click does exactly what it does now, with no extra request.

The flag lives on the adapter rather than on the User, so I inherit its limits: if one adapter ever serves several users, the flag may describe another one. The existing toggle reads the same flag, so I keep to it instead of introducing a second source of truth. I place the call straight after the status sync, next to the other state changes and ahead of the button styling. In the toggle, the flag now flips just before the message and animation instead of after them; neither is handed the adapter, so that should make no difference. Following the user again does not bring notifications back, which seems right for something that is opted into separately.

A test should pin down three cases: unfollowing with the flag true unsubscribes from the right topic and clears the flag; unfollowing with it false starts no Entity and no unsubscribe; and the toggle's off path still performs its full sequence, including message and animation. It still has to be checked that the server accepts the unfollow and the notification request close together in either order, though they probably concern separate records.

@@ -118,6 +118,21 @@
       this.user = user;
    }
 
+   /**
+    * Switches the notifications for this user off: remote state, topic subscription, icon and the
+    * adapter's flag. It shows no message, so each caller gives its own feedback.
+    */
+   private static void turnOffNotifications(NewsFeedAdapter host, User user, UserProfileHolder presenter) {
+      // The off path starts Entity with 0 and the on path with 1. Both pass 2 as the last
+      // argument.
+      new Entity(host.context, user, 0, 2).start();
+      // The topic name is "user_" plus the id, so id 42 gives "user_42". Subscribe and
+      // unsubscribe must build the same name.
+      FirebaseMessaging.getInstance().unsubscribeFromTopic("user_" + user.getId());
+      presenter.verifyButton.setImageResource(R.drawable.ic_stroke_user_verified);
+      host.initialized = false;
+   }
+
    @Override
    public final void onClick(View view) {
       if (this.mode < 0) {
@@ -138,16 +153,9 @@
          // toggles the notification topic subscription for this user
          if (initialized) {
             boolean cacheEnabled = UserApi.cacheEnabled;
-            // The off path starts Entity with 0 and the on path with 1. Both pass 2 as the last
-            // argument.
-            new Entity(context, user, 0, 2).start();
-            // The topic name is "user_" plus the id, so id 42 gives "user_42". Subscribe and
-            // unsubscribe must build the same name.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("user_" + user.getId());
-            verifyButton.setImageResource(R.drawable.ic_stroke_user_verified);
+            turnOffNotifications(host, user, presenter);
             LocaleUtils2.showMessage(context, context.getResources().getString(R.string.unverified_user));
             LocaleUtils2.playOffAnimation(context, verifyButton);
-            host.initialized = false;
          } else {
             boolean cacheEnabled = UserApi.cacheEnabled;
             new Entity(context, user, 1, 2).start();
@@ -166,11 +174,16 @@
          if (RemoteConfig.isConnected(context)) {
             Button followButton = presenter.followButton;
             // Already followed: follow with 0 remotely, drop the local record, sync status with
-            // -10, then restore the button's follow text, background and no icons.
+            // -10, switch notifications off if they are on, then restore the button's follow
+            // text, background and no icons.
             if (AppDatabase.isUserFollowed(user)) {
                UserApi.followUser(0, context, user);
                AppDatabase.unfollowUser(user);
                Comment.syncUserStatus(-10, context, user);
+               // Following again later does not switch them back on.
+               if (host.initialized) {
+                  turnOffNotifications(host, user, presenter);
+               }
                followButton.setTextColor(Color.parseColor(""));
                followButton.setText(context.getResources().getString(R.string.follow_btn));
                followButton.setBackgroundResource(R.drawable.btn_rounded_green);
